The names a machine item derives from its id are spelled out piecemeal in the item's constructor. Three resource paths repeat the same folder-plus-id pattern, the idle clip name follows its own pattern beside them, and the default clip name sits in the other constructor. The results land in four separate fields. Bring this naming convention together so it can be read and changed in one spot, with the repeated path pattern written once. Paths, clip names, constructors and accessors must stay exactly as they are for existing machines and for the classes that extend this item.

The constructor that takes a clip name does two jobs. It hands the block and properties to super, and it also works out by hand everything that follows from the machine's id: the geo path, the texture path, the animation path and the looping clip. The first three are the same expression with a different top folder and extension, each repeating the /block/ segment and the id in the middle. Anyone changing that layout has to touch three lines and keep them in step, although the comment above them already says they must share one name.

The same convention leaks into the rest of the class. There are three ResourceLocation fields and one RawAnimation field that are only ever set together and only make sense together, and the default clip name is a bare "reposo" in the shorter constructor. So the rule "an id gives these files and this clip" is really one thing, but I have to assemble it from two constructors and four fields.

I want that rule to be a small value of its own. A private nested record, Recursos, holds the three locations and the idle animation, and a static factory builds it from the id and the clip name. One helper inside it writes the path pattern, with the folder, id and extension passed in, and another writes the clip pattern. The item then keeps a single recursos field, and its constructor says just that it derives its resources from the id.

A lighter option is a private static path helper on the item itself, leaving the four fields where they are. That removes the repeated concatenation but still leaves the clip pattern, the default clip and the parallel fields scattered. Going the other way, a top-level type would invite other code to depend on a detail that only this item needs. A private record sits between the two, and since its components are final it keeps the immutability the four final fields give now.

Compatibility matters more than the shape here. The model class calls geo(), textura() and animaciones() on the item, and MaquinaGrandeItem and TanqueItem extend it, so both public constructors and the three accessors keep their signatures and simply delegate. The old fields are private, so no subclass can be reading them directly. The accessors also stay non-final, so if a subclass does override one of them, which I would have to check, that keeps working.

Taking a real id, new MaquinaGeoItem(TRANSDUCTOR.get(), new Item.Properties(), "transductor_cinetico") today gives geo/block/transductor_cinetico.geo.json, textures/block/transductor_cinetico.png and animations/block/transductor_cinetico.animation.json, and loops animation.transductor_cinetico.reposo. With the record, the helper receives "geo" and ".geo.json", then "textures" and ".png", then "animations" and ".animation.json", and joins each around /block/ and the id, so the three strings come out identical. The default clip still resolves to "reposo", so the clip name is identical too. With id "forja" and a clip named "activa", both forms give animation.forja.activa and the same three paths built on forja.

Two different things are spelled "reposo", and I do not want to merge them. One is the default clip, which belongs to the naming convention and becomes a constant next to it. The other is the controller's name, which the comment in registerControllers says is fixed whatever clip plays. Sharing one constant would mean that changing the default clip silently renames the controller, so the controller keeps its own literal and its zero blend time. Only the animation handed to setAndContinue changes its source, and it is still one RawAnimation built once per item rather than one per call.

Initialisation order deserves a quick look because the animation cache is created in a field initialiser with this, before the constructor body runs. That is already the case for the four fields, and the new field is assigned at the same point, right after super. The lambda in the controller reads the field when it is invoked, as it does now, so nothing sees it any earlier than before. The comments about the shared id and the missing clip still hold, but they describe the convention, so they move with it rather than staying in a constructor that no longer spells the names out.

What a test should pin down is the convention itself: for one id, the exact strings behind the three accessors, and for both constructors, the clip that ends up in the loop. Building the item probably needs the game's registries bootstrapped, so a game test or a check that a machine still renders and idles in the client may be the practical route. The failure to guard against is a folder paired with the wrong extension, since that would still compile and only show up as a missing resource.

@@ -33,35 +33,23 @@
     public static Supplier<@Nullable GeoRenderProvider> renderCliente = () -> null;
 
     private final AnimatableInstanceCache cacheAnimaciones = GeckoLibUtil.createInstanceCache(this);
-    private final ResourceLocation geo;
-    private final ResourceLocation textura;
-    private final ResourceLocation animaciones;
-    private final RawAnimation reposo;
+    private final Recursos recursos;
 
     /** Máquina de clip único: reposo */
     public MaquinaGeoItem(Block bloque, Properties propiedades, String id) {
-        // A single-clip machine expects a clip named "reposo" in its animation file.
-        this(bloque, propiedades, id, "reposo");
+        this(bloque, propiedades, id, Recursos.CLIP_POR_DEFECTO);
     }
 
     /** {@code animacionQuieta} nombra el clip que se repite en bucle */
     public MaquinaGeoItem(Block bloque, Properties propiedades, String id, String animacionQuieta) {
         super(bloque, propiedades);
-        // All three resource paths come from one id, so the geo, texture and animation files must
-        // share that name under the block folders.
-        this.geo = CelesTech.id("geo/block/" + id + ".geo.json");
-        this.textura = CelesTech.id("textures/block/" + id + ".png");
-        this.animaciones = CelesTech.id("animations/block/" + id + ".animation.json");
-        // The clip is "animation.<id>.<clip>", e.g. id "forja" with the default gives
-        // "animation.forja.reposo"; a clip absent from the file leaves the item without its idle
-        // animation.
-        this.reposo = RawAnimation.begin().thenLoop("animation." + id + "." + animacionQuieta);
+        this.recursos = Recursos.de(id, animacionQuieta);
     }
 
     // Recursos del modelo para el renderer
-    public ResourceLocation geo() { return geo; }
-    public ResourceLocation textura() { return textura; }
-    public ResourceLocation animaciones() { return animaciones; }
+    public ResourceLocation geo() { return recursos.geo(); }
+    public ResourceLocation textura() { return recursos.textura(); }
+    public ResourceLocation animaciones() { return recursos.animaciones(); }
 
     //El renderer
 
@@ -77,11 +65,40 @@
         // The controller is named "reposo" whatever clip it plays, and it loops that clip with no
         // blend time.
         controladores.add(new AnimationController<>(this, "reposo", 0,
-                e -> e.setAndContinue(reposo)));
+                e -> e.setAndContinue(recursos.reposo())));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cacheAnimaciones;
     }
+
+    /** Lo que decide el id de una máquina: sus tres archivos y su clip en reposo. */
+    private record Recursos(ResourceLocation geo, ResourceLocation textura,
+                            ResourceLocation animaciones, RawAnimation reposo) {
+
+        // A single-clip machine expects a clip with this name in its animation file.
+        static final String CLIP_POR_DEFECTO = "reposo";
+
+        // All three resource paths come from one id, so the geo, texture and animation files must
+        // share that name under the block folders.
+        static Recursos de(String id, String animacionQuieta) {
+            return new Recursos(
+                    enBloque("geo", id, ".geo.json"),
+                    enBloque("textures", id, ".png"),
+                    enBloque("animations", id, ".animation.json"),
+                    enBucle(id, animacionQuieta));
+        }
+
+        private static ResourceLocation enBloque(String carpeta, String id, String extension) {
+            return CelesTech.id(carpeta + "/block/" + id + extension);
+        }
+
+        // The clip is "animation.<id>.<clip>", e.g. id "forja" with the default gives
+        // "animation.forja.reposo"; a clip absent from the file leaves the item without its idle
+        // animation.
+        private static RawAnimation enBucle(String id, String clip) {
+            return RawAnimation.begin().thenLoop("animation." + id + "." + clip);
+        }
+    }
 }
